When a page in the web dialog fails to load, the web view is hidden. Pressing back to a page that worked before leaves it hidden even though that page loads fine, so the user faces an empty dialog. Going back after a failure should show the earlier page again. A page that itself fails must still stay hidden, and back without history must still close the dialog.

The dialog keeps one boolean, webViewErrorFlag, which starts as false. Its comment states the contract: onReceivedError sets it, and while it is true onPageFinished leaves the web view hidden. That is right for the load that failed, because error content should not appear when that load finishes. The trouble is that the flag describes one load but lives as long as the dialog. The back branch calls webView.goBack() without touching it, so the page reached that way inherits the verdict of the page the user has just left.

Take a first page that loads and a second that fails with ERROR_HOST_LOOKUP. The flag becomes true and the view is hidden. The user presses back, canGoBack() is true, and the first page loads again. Under the present lines the flag is still true when that load finishes, so the view stays hidden and the dialog looks empty. With the flag set to false just before goBack(), the same finish sees false and the first page becomes visible. With no history, canGoBack() is false and super.onBackPressed() runs in both versions, so closing is unaffected.

The other obvious spot for the reset is the page-started callback. I prefer not to rely on it: the order of the started, error and finished callbacks around a failed load probably differs between WebView versions, and a start reported after the error would wipe the flag and reveal the very content the dialog means to hide. The back step is a firmer boundary. It is a deliberate move away from the failed page, and with the web view hidden the user cannot tap a link in it, so back is the natural way to reach another page. Making the view visible directly at that point would also be wrong, since the failed page could flash up before the earlier one has loaded.

The reset has to come before goBack(), so that an error from the new load is never overwritten by it. If the earlier page also fails, for instance because the network is still down, onReceivedError sets the flag to true again and the view stays hidden as it does today. I put the two statements in a small private method so that the reset and the history step stay together, and the field's comment has to say where the flag is cleared, because naming only the setter would no longer tell the full story.

A test should pin down three cases: a failure followed by a successful step back ends with the view visible; a failure followed by a step back that fails too ends with it hidden; and a failure on the first page, with no history, closes the dialog on back. It should check visibility only once the load has finished, since the view is still hidden while the earlier page is on its way.

@@ -44,7 +44,8 @@
     public static final String KEY_URL = "url";
 
     /**
-     * Set by onReceivedError. While it is true, onPageFinished leaves the web view hidden.
+     * Set by onReceivedError and cleared by goBackInHistory. While it is true, onPageFinished
+     * leaves the web view hidden.
      */
     private boolean webViewErrorFlag = false;
 
@@ -202,10 +203,21 @@
         }
 
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
         } else {
             super.onBackPressed();
         }
 
     }
+
+    /**
+     * Steps back one page in the web history and forgets a failure of the page being left, so that
+     * onPageFinished can show the earlier page again.
+     */
+    private void goBackInHistory() {
+        // Cleared before the load starts. If the earlier page fails as well, onReceivedError sets
+        // the flag again and the web view stays hidden.
+        webViewErrorFlag = false;
+        webView.goBack();
+    }
 }
